The gyroscope tracker integrates every reading it receives, however small. Real gyroscopes report a small non-zero rate even when the device lies still, and the tracker adds that bias into its running angles for as long as it stays registered. Over a long session the angles slowly creep toward the threshold and can report a rotation the user never made. Integrators need an optional per-axis noise floor in rad/s that ignores readings too small to be real movement. Existing construction must keep today's behaviour exactly, and the value in effect should be readable back.

Today onSensorChanged takes each gyroscope event after the first, turns the nanosecond gap since the previous event into seconds, and adds event.values[0..2] times that dT straight into angleX, angleY and angleZ. Those totals are radians that only reset() clears, and pausing does not clear them either. The degrees passed to evaluate are always derived from the full history of every rate the sensor has reported while the tracker was listening.

That design suits deliberate motion, but it has no defence against bias. A gyroscope at rest seldom reports exactly zero. A steady offset of 0.01 rad/s on one axis, integrated over a minute of events at 0.02 s spacing, adds 60 × 0.01 = 0.6 rad. Math.toDegrees makes that about 34.4, and the int cast gives 34. If the configured threshold is below 34 degrees, a phone lying on a table eventually counts as rotated. Nothing in the current lines filters or decays the readings, so the drift is unbounded, apart from the % 360 wrap, which only folds it back around.

I want a small dead zone per axis. If the absolute value of a reading is below a configured noise floor, that reading contributes zero to the total. Otherwise it is integrated unchanged. I prefer a hard dead zone to subtracting the floor from every reading. Subtraction would shave a little off every genuine rotation and make real gestures reach the threshold later than they do today. With a hard cut, a deliberate turn at 1.5 rad/s still adds 0.03 rad per 0.02 s step, exactly as the existing comment describes.

I also considered using the combined magnitude of the three components instead of testing each axis. The tracker, however, works per axis: it keeps three totals and three angleDeltas, and the base class takes an axisConfig. A slow, real rotation about a single axis could be hidden by a magnitude test only if the other axes were also quiet, which is the same outcome per axis anyway. Per-axis testing is simpler to explain and matches how the values are stored, so I go with that.

The option comes in through a new constructor that takes a float noiseFloor after the existing arguments. The existing five-argument constructor stays and delegates with DEFAULT_NOISE_FLOOR, which is 0f. SensorTracker builds the tracker with the five-argument form, so it keeps compiling, and it gets identical behaviour. With a floor of zero, the test Math.abs(rate) < noiseFloor can never be true, so every reading passes through untouched. I keep the field final because the floor describes the sensor's noise, and nothing in the class suggests it should change mid-session. A public getNoiseFloor lets callers read back what was actually applied.

The constructor has to cope with bad input. A negative floor would never trigger and is simply meaningless. A NaN floor makes every comparison false, so it would quietly do nothing. An infinite floor would zero every reading and freeze the tracker entirely. A static sanitizeNoiseFloor accepts the value only when it is greater than zero and not infinite, and otherwise returns zero. The condition noiseFloor > 0f already rejects NaN and negative infinity, and the isInfinite check catches positive infinity. I would rather degrade to today's behaviour than throw from a constructor that SensorTracker calls while setting up sensors. The getter returns the sanitised value, so a caller can tell when its input was discarded.

The filter lives in a private filterNoise(float rate) helper that the three integration lines call. I keep the timestamp handling exactly as it is: lastTimestamp still advances on every gyroscope event, including one whose readings all fall below the floor. If a filtered event did not advance the clock, the next real movement would be multiplied by the whole gap since the last unfiltered event, which is the very jump that resetting lastTimestamp to zero on pause and unregister is meant to prevent. evaluate() is still called on every integrated event. When everything was filtered the totals are unchanged, so the deltas handed over are the same as before. That keeps the call pattern into the base class identical, including any time-limit bookkeeping it may do on each evaluation.

A few edge cases. A reading exactly equal to the floor passes, because the comparison is strict; I state that in the field's comment so the boundary is documented rather than implied. A NaN reading also passes, because Math.abs(NaN) < floor is false, so it is integrated exactly as it is today. The filter does not change what happens to corrupt values, and handling them would be a separate concern. The floor is applied before multiplying by dT, so it is a threshold on rate, not on per-step angle, and it does not depend on the event delivery rate. That is why the unit is rad/s, matching event.values.

The comments need updating too. The class header says each event multiplies "the rate" by the time since the previous event, which is no longer the whole story, so I add a sentence about the noise floor and bias at rest. The inline comment with the 1.5 rad/s example stays true only for readings at or above the floor, so I qualify it and add the counter-example: a 0.01 rad/s reading under a 0.02 rad/s floor adds nothing. The comment on the running totals, which says they are cleared only by reset, is still accurate.

Two inputs show the difference. With the five-argument constructor, a resting bias of 0.01 rad/s on X over 3001 events at 0.02 s gives angleX = 0.6 rad and angleDeltas[0] = normalizeAngle(34 % 360), which is presumably 34, under both the present and the new lines. Built with a noise floor of 0.02, the same stream gives angleX = 0 and angleDeltas[0] = 0. A real turn of 1.5 rad/s over 0.5 s, that is 26 events, gives 0.75 rad and 42 degrees either way, because 1.5 is well above the floor.

Nothing else in the file needs to change. register and unregister deal only with the base registration, the started flag, the listener, the error counter and, in unregister, the clock; reset already clears the totals and the clock, and the noise floor is configuration, not state, so reset leaves it alone. No import is needed, because Math and Float are in java.lang.

A test should pin down several things. A tracker made with the five-argument constructor integrates a 0.01 rad/s stream exactly as before, and reports a noise floor of 0. With a floor of 0.02, the same stream leaves all three deltas at zero, while a 1.5 rad/s stream on one axis still grows by 0.03 rad per 0.02 s step. A reading exactly at the floor is integrated. A burst of filtered events followed by one real event integrates only across the last gap, not the whole quiet stretch. Negative, NaN and positive infinite floors each read back as 0 and behave like the default.

@@ -3,7 +3,9 @@
  * to the base evaluation. Each event after the first multiplies the rate by the time since the
  * previous event, adds it to radian totals, converts them to degrees, wraps them into (-180, 180]
  * and calls evaluate. lastTimestamp is zeroed on unregister, pause, completion and reset, so the
- * next event only seeds the clock instead of integrating across the gap.
+ * next event only seeds the clock instead of integrating across the gap. Rates whose magnitude on
+ * an axis falls below an optional noise floor count as zero, so sensor bias on a device at rest
+ * does not slowly accumulate into a rotation.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -26,12 +28,32 @@
 	private double angleY = 0;
 	private double angleZ = 0;
 	private long lastTimestamp = 0L;
+	/**
+	 * Default noise floor in rad/s; zero integrates every reading, as the tracker always has.
+	 */
+	public static final float DEFAULT_NOISE_FLOOR = 0f;
+	/**
+	 * Per-axis dead zone in rad/s. A reading whose absolute value is below it contributes nothing
+	 * to the running totals, which keeps gyroscope bias from drifting the angles while the device
+	 * rests. A reading at or above it is integrated unchanged.
+	 */
+	private final float noiseFloor;
 
 	public GyroscopeTracker(SensorManager sensorManager, Sensor gyroscope,
 							int threshold, int axisConfig, int timeLimit) {
+		this(sensorManager, gyroscope, threshold, axisConfig, timeLimit, DEFAULT_NOISE_FLOOR);
+	}
+
+	/**
+	 * @param noiseFloor per-axis dead zone in rad/s; negative, NaN or infinite values are treated
+	 *                   as zero, which disables the filter
+	 */
+	public GyroscopeTracker(SensorManager sensorManager, Sensor gyroscope,
+							int threshold, int axisConfig, int timeLimit, float noiseFloor) {
 		super(threshold, axisConfig, timeLimit);
 		this.sensorManager = sensorManager;
 		this.gyroscope = gyroscope;
+		this.noiseFloor = sanitizeNoiseFloor(noiseFloor);
 	}
 
 	@Override
@@ -87,12 +109,13 @@
 		}
 		if (lastTimestamp != 0) {
 			// Timestamps are nanoseconds; a 20,000,000 ns gap gives 0.02 s, so 1.5 rad/s adds 0.03
-			// rad.
+			// rad. Readings below noiseFloor add nothing: with a floor of 0.02 rad/s a 0.01 rad/s
+			// reading leaves the totals unchanged, while the clock still advances.
 			final float dT = (event.timestamp - lastTimestamp) * 1e-9f;
 			lastTimestamp = event.timestamp;
-			angleX += event.values[0] * dT;
-			angleY += event.values[1] * dT;
-			angleZ += event.values[2] * dT;
+			angleX += filterNoise(event.values[0]) * dT;
+			angleY += filterNoise(event.values[1]) * dT;
+			angleZ += filterNoise(event.values[2]) * dT;
 			int deltaX = (int) Math.toDegrees(angleX);
 			int deltaY = (int) Math.toDegrees(angleY);
 			int deltaZ = (int) Math.toDegrees(angleZ);
@@ -107,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns the rate unchanged, or zero when its magnitude is below the noise floor. With the
+	 * default floor of zero no reading is below it, so every rate is integrated as before.
+	 */
+	private float filterNoise(float rate) {
+		return Math.abs(rate) < noiseFloor ? 0f : rate;
+	}
+
+	private static float sanitizeNoiseFloor(float noiseFloor) {
+		if (noiseFloor > 0f && !Float.isInfinite(noiseFloor)) {
+			return noiseFloor;
+		}
+		return 0f;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -115,4 +153,11 @@
 		angleZ = 0;
 		lastTimestamp = 0L;
 	}
+
+	/**
+	 * Noise floor in rad/s actually applied, after invalid values were replaced by zero.
+	 */
+	public float getNoiseFloor() {
+		return noiseFloor;
+	}
 }
